When instances are added to groups and some groups are already saved for them, the OK button follows only how many groups are ticked. Someone who unticks a saved group and ticks a different one still gets a disabled OK, although there is something new to apply. OK should be available whenever at least one ticked group is not already saved, and disabled otherwise. Other dialog types should behave as before.

When the dialog supplies a non-null list of saved groups and dialogType is 11, the present condition compares selectedNodeList.size() with the size of that list and disables OK when the selection is not larger. That works as long as every saved group stays ticked, because then any extra tick pushes the count over the limit. It stops working once a saved group is unticked, since the count says nothing about which groups are in the selection. What the button should express is whether the selection contains a group the instances are not in yet, and that is a question about membership.

Take saved groups with ids 1 and 2. If the user unticks 2 and ticks 3, the selection is 1 and 3, the test is 2 <= 2, and OK is disabled. With a membership test, 3 is not among the saved ids, so OK is enabled. With 1, 2 and 3 ticked, the count test gives 3 <= 2, which is false, so OK is enabled, and the membership test agrees. With only 1 ticked, both leave it disabled.

I want a small private check that walks the selection and returns true at the first group whose id matches no saved group. Calling removeAll on a copy of the selection would be shorter, but it relies on equality between models, and the saved models are probably different objects from the ones held by the tree. Comparing getGroupId() avoids that dependence. The nested loop is quadratic, but a dialog with ticked groups should keep both collections small, so building an id set gains little. I keep the 11 == dialogType guard, so any other type with a saved list still goes to the branch that enables OK.

The edges follow naturally. An empty selection has no new group, so OK is disabled as it is now. A saved list that is present but empty makes any ticked group count as new, which matches the present result of 1 <= 0 being false. One result can go the other way: if the selection ever held two model objects with the same saved id, the count could exceed the saved size and enable OK, whereas the id test keeps it disabled. That is the right answer, as nothing new is chosen.

GroupNodeSelectionListener calls updateSelectedNodes with the model and its ticked state, and InstanceGroupSelectionDialog reads the result through getSelectedNodes, so neither signature needs to move. It still has to be checked that the dialog's OK handling copes with a selection that omits a saved group, because that path becomes reachable by a swap. A test should pin the swap of 2 for 3, the unchanged saved pair, a lone saved group, an added third group, an empty selection, and a dialog type other than 11 that stays enabled.

@@ -186,11 +186,10 @@
                     .getSavedGroupForInstanceList();
             if (null != savedGroupsForInstanceList)
             {
-                // Counts only: with 2 saved groups, 2 selected leaves OK disabled and 3 enables
-                // it.
+                // OK needs a selected group that is not saved yet. With groups 1 and 2 saved,
+                // selecting 1 and 3 enables it, selecting 1 and 2 does not.
                 if ((11 == dialogType)
-                        && (selectedNodeList.size() <= savedGroupsForInstanceList
-                                .size()))
+                        && !isNewGroupSelected(savedGroupsForInstanceList))
                 {
                     dialog.getOkButtonComponent().setEnabled(false);
                 }
@@ -214,6 +213,35 @@
             }
         }
 
+    }
+
+    /**
+     * Checks whether any selected group is missing from the saved groups.
+     * 
+     * @param savedGroups
+     *            groups already saved for the instances.
+     * @return true if at least one selected group is not saved yet.
+     */
+    private boolean isNewGroupSelected(List<GroupInfoModel> savedGroups)
+    {
+        for (GroupInfoModel selectedGroup : selectedNodeList)
+        {
+            boolean isSaved = false;
+            for (GroupInfoModel savedGroup : savedGroups)
+            {
+                // Matched by group id, since the saved models may be different objects.
+                if (savedGroup.getGroupId() == selectedGroup.getGroupId())
+                {
+                    isSaved = true;
+                    break;
+                }
+            }
+            if (!isSaved)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeFromSelectedList(GroupInfoModel groupInfoModel)
